Option-list fields can carry an initial value that is not among their choices, and the field JSON gives no sign of it: the choices and the initial value are simply written side by side. Whoever reads the JSON has to compare them to notice a preselection that matches nothing.

Please have the JSON name such values under `unlisted_initial_values`, an array, for single and multiple selects alike, and also where other choices are allowed. Leave the key out when there is nothing to report. Existing keys and their values must stay as they are, and lookup fields are not affected.

For an option-list bean, the present code writes the options under choices and then splits on component type. Type 13 gets its initial values as an array under initial_values. Every other type gets max_characters, a single initial_value and allow_other_choice. Nothing in either half relates the initial value to the choices that were written just before it, so an inconsistent field looks exactly like a consistent one.

Take a single select with the choices Red and Green and a default of Blue. Today the JSON holds both choices and an initial_value of Blue, and the reader must work out alone that Blue cannot be preselected from that list. This class already holds both sides at the moment it writes them, so it is the natural place to state the mismatch once instead of leaving each reader to rediscover it.

I want the result to be an array of the offending values under unlisted_initial_values. A plain true or false would do for a single select, but for type 13 it would say only that something is wrong among several values, not which one. One array shape serves both halves, and a reader can treat the two kinds of field the same way. For the Red and Green example the new output keeps every present key and adds an array containing only Blue.

I considered dropping the mismatched value from initial_value or initial_values, or adding it to choices. Both would misreport what the form actually holds and would change keys that readers already depend on. An extra key, written only when there is something to say, leaves the output for a consistent field exactly as it is now, and that matters more to me than having the key always present.

The other-choice setting needs a decision. When a field allows other choices, a default outside the list may be deliberate. I still report it, because the key states a fact about the list and not a verdict on the field, and allow_other_choice sits in the same object for a reader who wants to judge. Suppressing it there would make an absent key mean two different things.

Having no default must not count as a mismatch. For single selects I wrap the default value in a one-element array, so that both kinds go through the same comparison. A null default then reads as blank text through optString, and blank text is skipped. A default made only of spaces is skipped too, since it names no choice anyone could have meant.

Matching is otherwise exact, including case and surrounding spaces. With the choice Red, an initial value of red is reported. I prefer that to a lenient match, because hiding a difference in case would conceal the sort of near miss a reader would want to know about. The comparison works on the text of each element, so it does not depend on the elements being declared as strings. I am assuming that the default value is stored in the same textual form as the options; that is probably so, but it should be checked against the bean before this is relied on.

For multiple selects, order and repetition matter a little. Given the choices Red and Green and the initial values Green, Blue and Blue, initial_values keeps all three entries as it does today, and the new array holds Blue once. One set does both jobs: it starts with the choice texts, and a value is reported only if adding it to the set succeeds. Reported values therefore keep their first-seen order, and a long list is not scanned again for every value.

The effect is confined to the option-list half. The header comment says that subform, integration and Zia-typed beans write nothing and that lookups take their own branch, so none of those get the key. RelatedSelectFieldJSONResponse extends this class and calls the parent method, so its option-list fields gain the key as well, which is what I want; it remains to be checked that it does not already write something under that name. The header comment and the one above the component type check should both mention the new key.

Tests should pin down a single select whose default is listed, one whose default is not, and one with no default, with the key present only in the second. For type 13 they should cover a mixture of listed, unlisted and repeated values and check both the order and the single mention. One more case should allow other choices and still expect the report, and another should confirm that initial_value and initial_values come out unchanged alongside the new array.

@@ -3,7 +3,8 @@
  * to RelatedFormComponentBean. fillSpecificProperties writes nothing for subform, integration or
  * Zia-typed beans. Otherwise it sends lookup beans down one branch and option-list beans down
  * another. The two overrides answer the base class's width and PII support checks from the same
- * bean flags.
+ * bean flags. An option-list bean with initial values that are missing from its choices also gets
+ * an unlisted_initial_values key that names them.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SelectFieldJSONResponse extends FieldJSONResponse {
 
@@ -51,16 +55,19 @@
 			
 			json.put("choices", optionsArr);
 
-			// Component type 13 writes its initial values as an array under initial_values; every
-			// other type gets max_characters, a single initial_value and allow_other_choice
-			// instead.
+			// Both kinds of select get unlisted_initial_values when an initial value is not among
+			// the choices. Component type 13 writes its initial values as an array under
+			// initial_values; every other type gets max_characters, a single initial_value and
+			// allow_other_choice instead.
 			if(relFormCompBean.getComponentType() != 13) { //checking Selectable metadata may help in avoiding this
 				json.put("max_characters", relFormCompBean.getMaxLength());
 				json.put("initial_value",relFormCompBean.getDefaultValue());
 				json.put("allow_other_choice", FieldEnums.Allow_Other_Options.getProperty(relFormCompBean.getOthersOption()).getIsAllowOthers());
+				addUnlistedInitialValues(json, new JSONArray().put(relFormCompBean.getDefaultValue()), optionsArr);
 			} else {
 				JSONArray selectedOptionsArr = new JSONArray(relFormCompBean.getInitialValues());
 				json.put("initial_values", selectedOptionsArr);
+				addUnlistedInitialValues(json, selectedOptionsArr, optionsArr);
 			}
 		}
 	}
@@ -88,4 +95,43 @@
 		// other select bean.
 		return !(relFormCompBean.isLookup() || relFormCompBean.isSubForm() || relFormCompBean.isIntegrationField());
 	}
+
+	/*
+	 * Adds unlisted_initial_values, the initial values that match none of the choices, so that a
+	 * reader of the JSON need not compare the two. The key is left out when there is nothing to
+	 * report. Fields that allow other choices are treated alike, since allow_other_choice already
+	 * tells whether such a value may stand.
+	 */
+	private void addUnlistedInitialValues(JSONObject json, JSONArray initialValues, JSONArray choices) throws Exception {
+		JSONArray unlistedArr = findUnlistedValues(initialValues, choices);
+		if(unlistedArr.length() > 0) {
+			json.put("unlisted_initial_values", unlistedArr);
+		}
+	}
+
+	/*
+	 * Returns the values absent from the choices, in their given order and each only once. Matching
+	 * is exact, including case and surrounding spaces. Blank values mean that nothing is selected
+	 * and are skipped.
+	 */
+	private JSONArray findUnlistedValues(JSONArray values, JSONArray choices) {
+		Set<String> seenTexts = new HashSet<String>();
+		for(int i = 0; i < choices.length(); i++) {
+			seenTexts.add(choices.optString(i));
+		}
+
+		JSONArray unlistedArr = new JSONArray();
+		for(int i = 0; i < values.length(); i++) {
+			// optString gives blank text for a null value.
+			String text = values.optString(i);
+			if(text.trim().isEmpty()) {
+				continue;
+			}
+			// add returns false for a choice and for a value that is already reported.
+			if(seenTexts.add(text)) {
+				unlistedArr.put(text);
+			}
+		}
+		return unlistedArr;
+	}
 }
